Loading local events always uses the same fixed window of 86400000 ms, one day, and never returns more than 900 rows. Code that needs a longer history, or only a handful of the newest events, has no way to ask for it. Let whoever creates the load choose how far back it reaches and how many events it may return at most. A window or maximum that is zero or negative should be refused with an IllegalArgumentException at creation. Loads created the way they are today must keep the one-day window and the 900-row maximum.

The load has two figures baked into its body. It takes the long result of a static call, subtracts 86400000L to get from, and then calls source.eventsDao.getEvents(from, 900). The comments state that only rows with created_at above from come back, newest id first, and at most 900 of them. Neither figure can be influenced from outside, because the constructor accepts only the data source and the listener. A screen that wants a week of events and one that wants the latest twenty would both get the same query.

An example makes the limits concrete. If the static call gives 1000000000, from is 913600000 today, so an event with created_at 500000000 is never returned, whatever the caller needs. With a window of 604800000, which is seven days in milliseconds, the same result gives a from of 395200000 and that event qualifies, provided it falls within the row maximum. The second argument of getEvents is likewise always 900 now, while a load created with a maximum of 50 would pass 50 instead.

I want both values to belong to the individual load, set when it is constructed and held in final fields. The object already carries its source and listener that way, and the values are then fixed before the work reaches another thread. Putting them on the data source instead would make every load share one setting, which is the wrong scope when two callers want different ranges. Passing them to run is not possible, since Runnable fixes that signature. The existing two-argument constructor has to stay, because EventsLocalDataSource builds this object with new GetEventsRunnable(this, listener). It can delegate to the wider constructor with named defaults of 86400000 and 900, so that call compiles unchanged and produces the same from and the same row maximum.

Values that make no sense need an answer too. A negative window would push from above the result of the static call, and a window of zero would leave it exactly at that result; neither describes looking back. A maximum of zero asks for nothing, and what the DAO makes of a negative one depends on its query, which I would have to check. I prefer to refuse all of these with an IllegalArgumentException in the constructor. The mistake then surfaces where the load is created, not later inside run on the executor. The message includes the offending value.

Very large windows need no special treatment. For any result of the static call that is zero or more, subtracting a positive long cannot overflow; even Long.MAX_VALUE merely gives a very low bound. A caller can therefore ask for practically the whole history that way, and the row maximum still caps what comes back. Keeping the maximum an int means getEvents receives the same type of argument as the literal 900 does now, so the DAO needs nothing new. I leave the window as a long because the arithmetic is already done in long.

The comments have to move with the behaviour. The header says the DAO returns up to 900 rows, and the remarks beside the query mention 86400000 and 900 as fixed facts. Those become defaults, so the text should say so, and the worked figure of 913600000 remains correct only when it is tied to the default window. The reflective lookup and the hand-over to NotifyLoadedRunnable have no part in this and can stay as they are.

A test should use a stub DAO that records its arguments. With the two-argument constructor it should see 900 as the maximum and a from that lies 86400000 below the static result. With a window of 604800000 and a maximum of 50, it should see those values applied, each in its own position. Both constructor checks deserve cases at 0 and -1, along with 1 as the smallest accepted value. Asserting on the exact from probably requires some control over the static call, so a tolerance around the expected bound may be the practical choice.

@@ -1,7 +1,8 @@
 /*
  * Loads recent events on the I/O executor and posts them to the main executor. A lower bound on
- * created_at comes from a reflectively called static method, and the DAO returns up to 900 rows
- * above it. A NotifyLoadedRunnable then hands the list to the listener.
+ * created_at comes from a reflectively called static method, less a look-back window, and the DAO
+ * returns a limited number of rows above it. The window and the limit can be chosen per load and
+ * default to one day and 900 rows. A NotifyLoadedRunnable then hands the list to the listener.
  */
 package com.zenvitec.bi.data.repository.event.local;
 
@@ -13,10 +14,30 @@
 import java.util.concurrent.Executor;
 
 class GetEventsRunnable implements Runnable {
+    // Used when the caller chooses neither a window nor a limit
+    static final long DEFAULT_LOOK_BACK_MILLIS = 86400000L;
+    static final int DEFAULT_MAX_EVENTS = 900;
+
     final EventsDataSource.OnEventsLoadedListener listener;
     final EventsLocalDataSource source;
+    private final long lookBackMillis;
+    private final int maxEvents;
 
     GetEventsRunnable(EventsLocalDataSource eventsLocalDataSource, EventsDataSource.OnEventsLoadedListener listener) {
+        this(eventsLocalDataSource, listener, DEFAULT_LOOK_BACK_MILLIS, DEFAULT_MAX_EVENTS);
+    }
+
+    // Loads at most maxEvents events from the last lookBackMillis. Both must be positive.
+    GetEventsRunnable(EventsLocalDataSource eventsLocalDataSource, EventsDataSource.OnEventsLoadedListener listener,
+            long lookBackMillis, int maxEvents) {
+        if (lookBackMillis <= 0) {
+            throw new IllegalArgumentException("lookBackMillis must be positive: " + lookBackMillis);
+        }
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        this.lookBackMillis = lookBackMillis;
+        this.maxEvents = maxEvents;
         this.source = eventsLocalDataSource;
         this.listener = listener;
     }
@@ -28,14 +49,14 @@
             Class<?> lookupClass = Class.forName(const_.S1(547));
             String indexValue = const_.S1(548);
             Class[] lookupTypes = new Class[Integer.parseInt(indexValue) > 1 ? 1 : 0];
-            // The static call takes no arguments when indexValue is at most 1. 86400000 is
-            // subtracted from its long result, so a result of 1000000000 gives a from of
-            // 913600000.
+            // The static call takes no arguments when indexValue is at most 1. lookBackMillis is
+            // subtracted from its long result, so with the default window of 86400000 a result of
+            // 1000000000 gives a from of 913600000.
             long from = (Long) lookupClass.getMethod(const_.S1(549), lookupTypes)
-                    .invoke(null, new Object[Integer.parseInt(indexValue) > 1 ? 1 : 0]) - 86400000L;
-            // At most 900 rows are returned, newest id first, and only those with created_at above
-            // from.
-            List events = source.eventsDao.getEvents(from, 900);
+                    .invoke(null, new Object[Integer.parseInt(indexValue) > 1 ? 1 : 0]) - lookBackMillis;
+            // At most maxEvents rows are returned, newest id first, and only those with created_at
+            // above from.
+            List events = source.eventsDao.getEvents(from, maxEvents);
             Executor executor = source.mainExecutor;
             NotifyLoadedRunnable notifyRunnable = new NotifyLoadedRunnable(this, events);
             Class executorClass = executor.getClass();
